The journal accepts the same command more than once, but removing one of its entries damages the others. After the newest entry is polled or undone, the older entry is still in the journal, yet its added date reads as unset and its selected and executed flags are gone. Anyone viewing or continuing to work with the remaining entry gets wrong information. The remaining entry should report the date on which it was added itself, and both flags should survive, including the executed flag after an undo. Commands recorded only once should behave as they do today.

The journal keeps its entries in a linked list, while the added date, the selected flag and the executed flag sit in maps keyed by the command. That works as long as each command is in the list once. Nothing in add enforces this: it appends whatever it receives and writes the current time into the date map. A list can hold the same command twice, but the map has only one slot for it.

Two things go wrong from there. The second add overwrites the first date, so the older entry's own time is lost at once. Then poll takes the tail entry and removes the command's key from all three maps without asking whether another entry of that command is still in the list. The remaining entry ends up with no side data at all, although it has not been removed.

Take a command added at 1000, added again at 5000, and marked selected in between. Today the date map holds only 5000. After one poll the list still has the older entry, but the date lookup finds no key and returns GeneralizedRequest.UNSET_DATE, and the selected mapping has gone. With the behaviour I want, the command has the dates 1000 and 5000. The lookup gives 5000 while both entries are present, which matches today, and 1000 after the poll, with the selected flag still set.

To recover 1000 the journal has to remember it, so a check in poll for remaining entries is not enough by itself. That would save the flags, but the only date left to report would be 5000, which belongs to the entry just removed. I therefore keep a list of dates per command, oldest first. Since add appends to both the stack and the date list, and poll takes from the tail of the stack, the last date always belongs to the entry that poll removes. The lists from the collections library already in use cover this, and no import is needed.

The alternative is to wrap each stack entry in an object carrying its own date and flags. That is cleaner in theory, but the flags are set and read by command, not by entry, so such a method could not tell which of two entries is meant. It would also disturb the type of the stack, which other methods probably hand out or index directly. Keeping the maps and letting entries of one command share the flags leaves the public methods with the signatures they have.

The number of dates then also tells poll what to do. With more than one date, an older entry remains, so only the last date goes and the flags stay. Otherwise the command's last entry has just left, and all three mappings are dropped exactly as now. For a command added once at 1000, the list has one element, poll takes the second branch, and a later date lookup gives UNSET_DATE as before. I let a missing list fall into that same branch, because a command whose hash changes while it is recorded would not be found in the map, and poll copes with that today.

Undo needs attention too, because it goes through poll and then writes false into the executed map. For a command with no entry left, that write puts back a mapping poll has just cleared, for something no longer in the journal. For a command with an older entry, it would wipe the very flag poll now preserves. One call to unexecute reverses one run, so the earlier run still stands and its entry should still count as executed. With two executed entries, undo currently leaves the flag false; without that write it remains true. For a single entry the flag is simply absent, which the getter probably reports as false; that is worth confirming in a test.

Clearing the selection needs no different behaviour. Entries of one command share the selected flag, so they are all selected or none are, and the loop should meet the command once per entry and remove each of them. Dropping the whole date list there is correct. The reasoning is not obvious now that a command may have several dates, so I want a comment to state it. The description at the top of the source also has to say how dates and flags relate to repeated entries.

A limit remains: because the flags are shared, changing one while two entries exist changes it for both. That is already so today, and separating them would require callers to name an entry instead of a command.

Tests should add one command twice at distinct times, set both flags, poll once, and check the older date and both flags, then poll again and check that the date is unset. A second case should undo one of two executed entries and expect the other to stay executed. A third should repeat the single entry path for poll and undo. Two different commands interleaved in the stack would show that removing one leaves the other's date alone.

@@ -1,7 +1,9 @@
 /*
  * Holds executed commands in a stack, with the newest at the tail. Each command's added time,
- * selected flag and executed flag live in side maps keyed by the command; poll, clear and
- * clearSelected remove a command's map entries together with its stack entry. add, poll, clear,
+ * selected flag and executed flag live in side maps keyed by the command. The same command can be
+ * in the stack more than once; it then has one added time per stack entry, while its entries share
+ * the flags. poll drops the newest added time, and the flags go with the command's last entry.
+ * clear and clearSelected remove a command's entries and all it has in the maps. add, poll, clear,
  * clearSelected and clearExecutedFlag notify listeners, while setSelected and setExecuted do not.
  * undo takes the newest command, which must be an UndoableCommand, and calls its unexecute.
  */
@@ -31,7 +33,12 @@
      * command.
      */
     private LinkedList<Command> journalStack = Lists.newLinkedList();
-    private Map<Command, Long> dateAdded = Maps.newHashMap();
+    /**
+     * Added times of each command, oldest first, one for each of its entries in the stack. The last
+     * one belongs to the entry nearest to the tail.
+     */
+    private Map<Command, LinkedList<Long>> dateAdded = Maps.newHashMap();
+    // The flags are kept per command, so all entries of one command share them.
     private Map<Command, Boolean> selected = Maps.newHashMap();
     private Map<Command, Boolean> executed = Maps.newHashMap();
     
@@ -39,7 +46,13 @@
 
     public void add(Command command) {
         journalStack.add(command);
-        dateAdded.put(command, System.currentTimeMillis());
+        // The command may be in the stack already; its earlier dates must not be overwritten.
+        LinkedList<Long> dates = dateAdded.get(command);
+        if (dates == null) {
+            dates = Lists.newLinkedList();
+            dateAdded.put(command, dates);
+        }
+        dates.add(System.currentTimeMillis());
         fireJournalChanged();
     }
 
@@ -47,9 +60,16 @@
         // pollLast returns null on an empty stack, and in that case no event is fired.
         Command head = journalStack.pollLast();
         if (head != null) {
-            dateAdded.remove(head);
-            selected.remove(head);
-            executed.remove(head);
+            LinkedList<Long> dates = dateAdded.get(head);
+            if (dates != null && dates.size() > 1) {
+                // An older entry of the same command stays in the stack. It keeps its own date and
+                // the flags, only the date of the removed entry goes.
+                dates.removeLast();
+            } else {
+                dateAdded.remove(head);
+                selected.remove(head);
+                executed.remove(head);
+            }
             fireJournalChanged();
         }
         return head;
@@ -71,7 +91,8 @@
         if (!dateAdded.containsKey(command))
             return GeneralizedRequest.UNSET_DATE;
         
-        return dateAdded.get(command);
+        // For a command with several entries in the stack this is the date of the newest one.
+        return dateAdded.get(command).getLast();
     }
     
     public void setSelected(Command command, boolean sel) {
@@ -124,7 +145,8 @@
         // is not undoable, or the null from an empty journal fails at unexecute.
         UndoableCommand command = (UndoableCommand) poll();
         
-        executed.put(command, false);
+        // The executed flag is left to poll: it is dropped with the last entry of the command, and
+        // an older entry keeps it, because only one run of the command is undone here.
        
         return command.unexecute(superplan);
     }
@@ -139,7 +161,8 @@
     
     public void clearSelected() {
         // Iterates a separate list from getSelectedCommands, so removing from journalStack inside
-        // the loop does not disturb the iteration.
+        // the loop does not disturb the iteration. A command with several entries is listed once for
+        // each of them, so all its entries are removed and all its dates can go at once.
         for (Command cmd : getSelectedCommands()) {
             journalStack.remove(cmd);
             dateAdded.remove(cmd);
